The settings page says almost nothing about what it is doing, which makes logout problems hard to diagnose. A failed logout only shows a toast and leaves no trace in logcat: no error code, no stack trace, no timing. If the user cancels the "logging out" spinner, nothing records that the request is still running. Dismissing the confirmation, tapping a row with no handler, or starting a manual update check also leave no record. We want these events logged with enough context to reconstruct what happened. What the user sees and how the page behaves must stay exactly as it is.

The page has three pieces of real behaviour: a click dispatcher over the settings rows, a logout flow that runs through a confirmation dialog and a loading dialog, and a copyright line built from the year and the installed version name. None of them writes to logcat. The logout flow matters most. It makes a network call through `XHttpProxy.proxy(TestApi.IAuthorization.class).logout()` with a `NoTipRequestSubscriber`. When that call fails, `onError` dismisses the spinner, calls the base handler and toasts `e.getDisplayMessage()`. The display message is written for the user. The code and the underlying exception are not kept anywhere, so a failure cannot be told apart afterwards from a server rejection or a dropped connection.

The loading dialog is built with `setCancelable(true)` and `setCancelOutside(true)`. The existing comment says cancelling only hides it and the request keeps running. That is a deliberate choice, but it is also a state that is invisible later. The user backs out of the spinner, and a few seconds on `onSuccess` runs and `XUtil.getActivityLifecycleHelper().exit()` closes the app. Nothing in the log links that exit to an earlier cancel. I want the cancel itself logged. I also want both completion paths to say whether the dialog was still showing when the result arrived. Checking `loadingDialog.isShowing()` just before `dismiss()` answers that, because a cancelled dialog is no longer showing. I also want elapsed time on every outcome. I take a `SystemClock.elapsedRealtime()` stamp when the flow starts, not wall-clock time, so a clock change during the request cannot produce a negative or nonsense duration.

For the error path I log at warning level with the elapsed time, `e.getCode()`, `e.getMessage()` and the exception itself as the throwable, so logcat gets the stack trace. The toast and the call to `super.onError(e)` stay as they are and in the same order. The dialog is still dismissed first, so the comment about never leaving the spinner up remains true. The success path gets an info line saying logout succeeded, how long it took, and that activities are about to close. I do not log the response body. It is a server string whose content I do not control, and the timing and outcome are what matter for diagnosis. The existing comment in `onSuccess` says "the next line tears down the activities". Once the dialog-state check and the log line sit between the dismiss and the exit call, that wording is no longer accurate, so I reword it to point at the exit call below.

The cancel listener goes on the `LoadingDailog` instance with `setOnCancelListener`, installed before `show()`. `LoadingDailog` is built by its builder and is a dialog, so a cancel listener is the natural hook. It fires on back press and on an outside touch, which are exactly the two routes the builder enables. The listener captures the start stamp, so the cancel line also says how long the user waited. I extend the comment above the builder to say that cancellation is logged. The rest of that comment, that nothing ties the dialog to the request, stays true.

The confirmation dialog sets only an OK handler today, and the comment says Cancel just closes it. Declining to log out is a useful fact when reading a session's log, so I add a cancel-button handler that logs and returns false. Returning false is the same contract `onLogoutConfirm` already uses to let DialogX close the dialog, so Cancel still just closes it. I rewrite that comment so it no longer claims only OK has a handler. `onLogoutConfirm` itself gets one info line before it calls `logout()`. Together these mark where the flow branches, and in that order: the confirmation shown, then confirmed or declined, then started, then cancelled, succeeded or failed.

For the click dispatcher, the comment says an id that is not listed falls through with no action. That is a silent dead end. If a row is added to the layout and wired to this listener without a branch, the tap does nothing and leaves no trace. I add a final `else` that logs a warning, and a debug line at the top of `onClick` for every row click. A raw integer id is useless in a log, so I resolve it to its resource entry name with `view.getResources().getResourceEntryName(id)`. I do this through a small static helper that takes the view. Using the view's resources rather than the fragment's means the helper works even if the fragment is mid-detach when a queued click arrives. The helper handles `View.NO_ID` explicitly and catches `Resources.NotFoundException`, falling back to the hex id. It must never throw from inside a click handler just because a name cannot be resolved. The comment above `int id = view.getId();` changes to say unmatched ids are logged.

Right now that final `else` hangs off a chain containing a duplicated `menu_privacy` branch, which can never be reached because the first one matches. I leave it alone. It is harmless, and removing it is not a diagnostics concern.

The manual update check gets an info line before `XUpdateInit.checkUpdate(getContext(), true)`. The line records whether `getContext()` is non-null at that moment, since a null context there is the most likely reason a check would quietly do nothing. The logout branch logs that the confirmation dialog is being shown.

In `initViews` the copyright text ends with `" v" + AppUtils.getAppVersionName()`. If the version name cannot be read, the line ends in a bare " v" or " vnull" with no explanation. I pull the version name into a local, log a warning when it is null or empty, and build the exact same string from the local. The output text is unchanged: with version 1.2.0 it still reads "Copyright 20022-<year> v1.2.0" and nothing is logged. With an empty version name it still ends in " v", but a warning now says why.

Two examples show the difference. First, the user confirms logout and the call fails with an exception whose code is 500. Today the spinner closes, a toast shows the display message, and logcat shows nothing from this page. Afterwards there are info lines for the confirmation being shown and confirmed, then a warning such as "Logout failed after 812ms, code=500, message=…" with the stack trace attached, and the same toast. Second, the user taps a row whose id has no branch. Today nothing happens. Afterwards the debug line and a warning both name the row by its entry name, for example "Unhandled settings row click: menu_foo", and still nothing else happens.

For the tag I use a private static constant named after the page and the platform `android.util.Log`. That is always available and is the least surprising choice for a fragment. It needs imports for `Log`, `SystemClock` and `Resources`, which sit alphabetically among the existing `android.*` imports. Levels follow the usual split: debug for routine row clicks, info for user decisions and flow milestones, warning for failures and unexpected fall-throughs. Routine clicks therefore do not flood release logs if debug output is filtered.

Edge cases I checked: the cancel listener and `onSuccess` can both fire in one flow, and both log, which is the point. `dismiss()` on an already cancelled dialog is what happens today and stays harmless. `describeViewId` never touches the fragment, so it is safe after detach. String concatenation with a null version name behaves as before. The `@SingleClick` annotation still wraps `onClick`, so debounced double taps produce one log line, not two.

A test could drive `onClick` with a view carrying an id that has no branch and assert that nothing is opened and no exception is thrown. Another could check `describeViewId` for `View.NO_ID`, a real resource id and an id with no entry. The logout paths are easiest to pin down by checking that the toast text and the `exit()` call are unchanged, so the added logging cannot disturb what the user sees.

@@ -1,6 +1,9 @@
 package com.bribevo.employment.fragment.other;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
 public class SettingsFragment extends BaseFragment<FragmentSettingsBinding> implements SuperTextView.OnSuperTextViewClickListener {
 
     /**
+     * Logcat tag for this page's diagnostics.
+     */
+    private static final String TAG = "SettingsFragment";
+
+    /**
      * Loader built in initViews with the same "logging out" message that logout shows.
      */
     private IProgressLoader progressLoader;
@@ -52,32 +60,62 @@
      * which lets DialogX close the dialog instead of keeping it open.
      */
     private boolean onLogoutConfirm(MessageDialog dialog, View v) {
+        Log.i(TAG, "Logout confirmed by user, starting logout request");
         logout();
         return false;
     }
 
     /**
+     * Resolves a view's id to its resource entry name for log output. Falls back to the hex id when
+     * the view has no id entry, so logging never throws from inside a click handler. Uses the view's
+     * own resources, which stay reachable even if the fragment is detaching.
+     */
+    private static String describeViewId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * The result of subscribeWith is not stored, so the subscription is never disposed here; the
      * lint check for that is silenced.
      */
     @SuppressLint("CheckResult")
     private void logout() {
+        // Measured with elapsedRealtime so the logged durations are immune to wall-clock changes.
+        final long startedAt = SystemClock.elapsedRealtime();
         // Back press and outside touch can cancel this dialog. Cancelling only hides it: nothing
-        // ties it to the request, so the logout call still runs to completion.
+        // ties it to the request, so the logout call still runs to completion. The cancel is
+        // logged so a later success or failure can be matched to it.
         LoadingDailog loadingDialog = new LoadingDailog.Builder(getContext())
                 .setMessage("正在退出登录...")
                 .setCancelable(true)
                 .setCancelOutside(true)
                 .create();
+        loadingDialog.setOnCancelListener(d -> Log.i(TAG, "Logout loading dialog cancelled by user after "
+                + (SystemClock.elapsedRealtime() - startedAt) + "ms; logout request keeps running"));
         loadingDialog.show();
         // Proxies the TestApi.IAuthorization interface into an HTTP call and subscribes. Exactly
         // one of the two overrides below runs when the call ends.
         XHttpProxy.proxy(TestApi.IAuthorization.class).logout().subscribeWith(new NoTipRequestSubscriber<String>() {
             @Override
             public void onError(ApiException e) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                // A dialog that is no longer showing here was cancelled by the user earlier.
+                boolean wasShowing = loadingDialog.isShowing();
                 // The dialog is dismissed before the base error handling, so a failure never
                 // leaves the spinner on screen.
                 loadingDialog.dismiss();
+                // Keeps the code and stack trace that the user-facing toast leaves out.
+                Log.w(TAG, "Logout failed after " + elapsed + "ms, code=" + e.getCode()
+                        + ", message=" + e.getMessage()
+                        + (wasShowing ? "" : ", loading dialog was already cancelled"), e);
                 super.onError(e);
                 // Shows the exception's display message, so the user sees why logout failed.
                 ToastUtils.toast(e.getDisplayMessage());
@@ -85,9 +123,14 @@
 
             @Override
             protected void onSuccess(String object) {
-                // Same ordering as onError: the dialog goes first because the next line tears down
-                // the activities it belongs to.
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                boolean wasShowing = loadingDialog.isShowing();
+                // Same ordering as onError: the dialog goes first because the exit call below tears
+                // down the activities it belongs to.
                 loadingDialog.dismiss();
+                Log.i(TAG, "Logout succeeded after " + elapsed + "ms"
+                        + (wasShowing ? "" : " (loading dialog was already cancelled)")
+                        + ", exiting activities");
                 // Closes the activities held by the lifecycle helper, then TokenUtils runs its
                 // post-logout handling.
                 XUtil.getActivityLifecycleHelper().exit();
@@ -112,7 +155,11 @@
         binding.menuAbout.setOnSuperTextViewClickListener(this);
         // The text ends with the year DateUtils returns for the current time, then " v" and the
         // installed version name. For example, version 1.2.0 makes the tail "<year> v1.2.0".
-        binding.tvCopyright.setText("Copyright 20022-" + DateUtils.getYear(new Date()) + " v" + AppUtils.getAppVersionName());
+        String versionName = AppUtils.getAppVersionName();
+        if (versionName == null || versionName.isEmpty()) {
+            Log.w(TAG, "App version name unavailable, copyright line will end without a version: " + versionName);
+        }
+        binding.tvCopyright.setText("Copyright 20022-" + DateUtils.getYear(new Date()) + " v" + versionName);
     }
 
     @Override
@@ -124,8 +171,10 @@
     @Override
     @SingleClick
     public void onClick(SuperTextView view) {
-        // Branches match on resource ids. Any id not listed here falls through with no action.
+        // Branches match on resource ids. Any id not listed here falls through to a warning log
+        // and no other action.
         int id = view.getId();
+        Log.d(TAG, "Settings row clicked: " + describeViewId(view));
         // The help row only echoes its own left-hand label as a toast.
         if (id == R.id.menu_helper) {
             XToastUtils.toast(view.getLeftString());
@@ -145,6 +194,7 @@
             openPage(AboutFragment.class);
         } else if (id == R.id.menu_check_update) {
             // Starts an update check through XUpdateInit with this fragment's context.
+            Log.i(TAG, "Manual update check requested, context attached=" + (getContext() != null));
             XUpdateInit.checkUpdate(getContext(), true);
         }
         // 账号管理
@@ -153,10 +203,11 @@
         }
         // 退出登录
         else if (id == R.id.menu_logout) {
+            Log.i(TAG, "Showing logout confirmation dialog");
             MessageDialog.build(KongzueStyle.style());
             // The dialog reads "System notice / Confirm logout of the current account?" with
-            // Confirm and Cancel. Only the OK button has a handler, so Cancel just closes the
-            // dialog.
+            // Confirm and Cancel. The OK handler starts logout; the Cancel handler only logs and
+            // returns false, so Cancel still just closes the dialog.
             MessageDialog.show("系统提示", "确认退出当前账号？", "确定", "取消")
                     .setDialogLifecycleCallback(new BottomDialogSlideEventLifecycleCallback<MessageDialog>() {
                         @Override
@@ -170,6 +221,10 @@
                     .setOkButton((dialog1, v) -> {
                         return onLogoutConfirm(dialog1, v);
                     })
+                    .setCancelButton((dialog1, v) -> {
+                        Log.i(TAG, "Logout cancelled from confirmation dialog");
+                        return false;
+                    })
                     .setCustomView(new OnBindView<MessageDialog>(R.layout.layout_custom_dialog_view) {
                         @Override
                         public void onBind(MessageDialog dialog, View v) {
@@ -178,6 +233,8 @@
                             v.findViewById(R.id.btn_close).setVisibility(View.GONE);
                         }
                     });
+        } else {
+            Log.w(TAG, "Unhandled settings row click: " + describeViewId(view));
         }
     }
 }
